When a wait in the print and payment tests runs out of its 40 seconds, the failure only says what was awaited. It does not say whether the sync failed, was still queued or never started, which dialog was in front, or what had reached the server stand-in, so each such failure has to be run again under a debugger. A timed-out wait should report all of that in its own message, and tests should be able to add how far their awaited thing got. Waits that succeed, and existing calls, must behave as they do today.

The weak point is the failure branch of pumpUntil. It loops until the condition holds, and once the 40 seconds are over it throws an AssertionError whose text is "timed out waiting for " plus the caller's phrase. Everything that would explain the timeout is still in memory at that moment, and none of it gets into the message.

The wait for the synced documents shows the cost best. Its condition joins two facts: the "All" badge reads "2", and the unique work named after SyncTypeEnum has finished. If the work ends as FAILED and the badge stays at "0", workFinished returns true, because a failed state counts as finished, while the badge half stays false for the full 40 seconds. If the work is stuck in ENQUEUED, the other half is false. If the work was never queued, the list of infos is empty and workFinished is false again. These are three different faults, and all of them end in the same sentence, "timed out waiting for the documents synced".

I considered making the wait stop early when the work has failed. That would shorten one case, but it puts knowledge of WorkManager into a loop that takes any Callable, and it would change what workFinished means. NewDocActivityTest calls workFinished for both the sync and "ThemeWorker" through a wait of its own, and it asks only whether the work has ended. So workFinished keeps its answer, including true for a failed step and false for an empty list. I only move its query into workInfos, so that the finished check and the new description read the same source.

The better place is the timeout itself. Two things are worth telling for any wait in these tests: the dialog in front, and the codes of the events the server stand-in has received. Both come from static calls this class makes already, so no caller has to supply anything, and every call to the two-argument pumpUntil gains them without being touched. The third thing, how far the awaited work got, depends on the wait, because it needs a context and the name of the work. For that I add a form of pumpUntil with a third argument, a Callable that is asked only when the wait has failed. The two-argument form delegates to it and reports its progress as "not given".

The progress has to be a Callable and not a ready string. A string would be built before the loop begins and would describe the start of the wait, when the badge is not yet filled and the work perhaps not yet queued. Evaluated at the timeout, it describes the state that actually failed the condition. It also costs nothing on a wait that succeeds.

For the work I want the state of each step and the number of run attempts, which WorkInfo offers as getRunAttemptCount. The state alone leaves one ambiguity: ENQUEUED fits both work that still waits for its network and work that ran, asked for a retry and is backing off. An attempt count of 0 against one above 0 tells them apart. This matters for the theme download in particular, which by its own comment runs on the validated network. I make workProgress public, as workFinished is, because other tests that wait on a unique work will want to pass it too.

Take the failed sync through both versions. Today the message is "timed out waiting for the documents synced" and nothing more. With the change the same first line is followed by a progress line such as "badge All 0, SyncTypeEnum [FAILED (run attempts 1)]", a line for the dialog in front, and a line with the event codes. Work that was never queued reads "SyncTypeEnum []", which is distinct at a glance. For a theme wait stuck without a network the progress would be "ThemeWorker [ENQUEUED (run attempts 0)]".

The dialog needs more care than reusing shownMessage. That method returns "" both when nothing shows and when a dialog shows without a message view, and in a timeout those two mean different things. So the description says "none" in the first case and otherwise gives the dialog's class name with its message in quotes. I use getName and not getSimpleName, since the simple name of an anonymous subclass is empty. The test for a dialog that exists and is showing then appears in three places, so I give it one helper, showingDialog, and let shownMessage and the wait for the synchronize question use it. An instanceof check on null is false, so that condition holds in exactly the same cases as before. Only the latest dialog is considered, as now; if it has been dismissed over an older one, the report says "none".

For the server I list the codes only and not the parameters. Parameters may be long, probably so where a document is sent, and a message swamped by them is no help. The order and number of codes are usually enough to see which call never arrived. Reading the code out of an event moves into eventCode, so serverEvents and the list cannot drift apart; the filter itself selects what it did.

The describing must never hide the timeout. Background work goes on while the message is being built, so a query or an iteration over the events could throw, and a badge lookup could raise an AssertionError of its own. If that escaped, the reader would see a secondary error in place of the wait that failed. Each part is therefore described separately, and a part that throws becomes "unknown" with the exception's text, while the others still appear.

The wording that exists stays as the start of the message, so a check on its beginning would still hold; a check on the whole text would not, and whether any test does that still has to be looked at. The loop is the same on the way to success: the condition is called first, the clock moves by 100 ms per turn with a 10 ms sleep, and a final idle follows. The comments on the class and on pumpUntil have to mention the fuller failure.

A test for this would have to sit through the full timeout, which I do not think is worth 40 seconds on every run. If one is written, it should pin three things: the message still begins with the awaited phrase, the progress is evaluated after the wait and not before, and a progress that throws still yields the timeout with the dialog and event lines intact. The existing print and payment tests cover the successful path through syncedMainScreen.

@@ -33,7 +33,8 @@
 /**
  * Shared steps of the print and payment tests: the main screen after a synchronization, running
  * the main looper (its clock ahead of the real one, for the screens' delays) until a condition
- * holds, and reading the events the server stand-in received.
+ * holds, and reading the events the server stand-in received. A wait that times out tells the
+ * state it ended in: the progress its caller describes, the dialog in front and the server events.
  */
 public final class PrintTestSupport {
 
@@ -48,11 +49,11 @@
      */
     public static MainDocsActivity syncedMainScreen() throws Exception {
         MainDocsActivity main = loginToMainScreen();
-        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
-                "the question whether to synchronize now");
+        pumpUntil(() -> showingDialog() instanceof AlertDialog, "the question whether to synchronize now");
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         pumpUntil(() -> "2".equals(badge(main, "All")) && workFinished(main, SyncTypeEnum.class.getSimpleName()),
-                "the documents synced");
+                "the documents synced",
+                () -> "badge All " + badge(main, "All") + ", " + workProgress(main, SyncTypeEnum.class.getSimpleName()));
         validatedNetworkAndTheme(main);
         return main;
     }
@@ -64,18 +65,31 @@
      */
     public static void validatedNetworkAndTheme(MainDocsActivity main) throws Exception {
         NewDocActivityTest.validatedNetwork();
-        pumpUntil(() -> workFinished(main, "ThemeWorker"), "the theme downloaded");
+        pumpUntil(() -> workFinished(main, "ThemeWorker"), "the theme downloaded",
+                () -> workProgress(main, "ThemeWorker"));
     }
 
     /**
      * Runs the main looper, its clock moving 100 ms per 10 ms of real time (background work goes on
-     * meanwhile), until the condition holds; fails after 40 s.
+     * meanwhile), until the condition holds; fails after 40 s, telling the dialog in front and the
+     * codes of the events the server stand-in received.
      */
     public static void pumpUntil(Callable<Boolean> condition, String what) throws Exception {
+        pumpUntil(condition, what, () -> "not given");
+    }
+
+    /**
+     * The same wait, whose failure also tells how far the awaited thing got: progress is asked only
+     * then, so it describes the state at the timeout.
+     */
+    public static void pumpUntil(Callable<Boolean> condition, String what, Callable<String> progress) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + "\n  progress: " + described(progress)
+                        + "\n  dialog in front: " + described(PrintTestSupport::shownDialog)
+                        + "\n  server event codes: " + described(PrintTestSupport::serverEventCodes));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -83,9 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of a part of the timeout message; a part that fails must not hide the timeout itself. */
+    private static String described(Callable<String> part) {
+        try {
+            return part.call();
+        } catch (Exception | AssertionError e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static List<WorkInfo> workInfos(Context context, String uniqueWork) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWork).get();
+    }
+
+    /** The unique work's name with the state and run attempts of each step, "[]" when none was queued. */
+    public static String workProgress(Context context, String uniqueWork) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (WorkInfo info : workInfos(context, uniqueWork)) {
+            steps.add(info.getState() + " (run attempts " + info.getRunAttemptCount() + ")");
+        }
+        return uniqueWork + " " + steps;
+    }
+
     /** True when the unique work has run and every step of it has ended. */
     public static boolean workFinished(Context context, String uniqueWork) throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWork).get();
+        List<WorkInfo> infos = workInfos(context, uniqueWork);
         boolean finished = !infos.isEmpty();
         for (WorkInfo info : infos) {
             finished &= info.getState().isFinished();
@@ -97,17 +133,42 @@
     public static List<Map<String, Object>> serverEvents(int code, String text) {
         List<Map<String, Object>> events = new ArrayList<>();
         for (Map<String, Object> event : SoapStubServer.events()) {
-            if (((Number) event.get("code")).intValue() == code && String.valueOf(event.get("params")).contains(text)) {
+            if (eventCode(event) == code && String.valueOf(event.get("params")).contains(text)) {
                 events.add(event);
             }
         }
         return events;
     }
 
+    private static int eventCode(Map<String, Object> event) {
+        return ((Number) event.get("code")).intValue();
+    }
+
+    /** The codes of all events the server stand-in received, without their possibly long parameters. */
+    private static String serverEventCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Map<String, Object> event : SoapStubServer.events()) {
+            codes.add(eventCode(event));
+        }
+        return codes.toString();
+    }
+
+    /** The latest dialog while it is showing, null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The class and message of the dialog showing in front, "none" when there is no such dialog. */
+    private static String shownDialog() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? "none" : dialog.getClass().getName() + " \"" + shownMessage() + "\"";
+    }
+
     /** The message of the dialog showing in front, "" when none shows one. */
     public static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
